In the plus icon, every rounded arm tip repeats the same arc radius, rotation and direction, with flags named in some calls and bare in others. State the shared tip shape once, so it can be adjusted consistently. The drawn icon must stay exactly the same.

The plus contour makes five arcTo calls, and each passes seven arguments. The radii 1.5f and 1.5f, the rotation 0.0f and a false isPositiveArc are identical in all five. Only the end point differs, along with isMoreThanHalf, which is true for the left, bottom and right tips and false for the two arcs that split the top one. The first and last calls also pass both flags as bare booleans, so a reader has to know the parameter order to see that only one of them differs. Changing the tip radius today means editing ten literals, and missing one would leave the tips uneven.

I move the common arguments into a private extension on PathBuilder, tipArcTo, which takes the end point and isMoreThanHalf. That flag defaults to true because three of the five calls want it, and the two top arcs pass false by name. A constant for the radius alone would still leave the rotation and direction repeated in every call. Drawing the whole plus in a loop over its arms would hide the coordinates and fit badly with the split top tip. The extension needs an import of PathBuilder and nothing else.

The emitted path must not change. For the left tip, the present call passes 1.5f, 1.5f, 0.0f, true, false, 15.5f, 25.5f. With tipArcTo(15.5f, 25.5f) the default supplies true and arcTo receives the same seven values. For the closing arc, tipArcTo(23.977f, 13.979f, isMoreThanHalf = false) still yields false for both flags and the same end point.

I keep isMoreThanHalf even though the left, bottom and right tips are exact half-circles, where the flag hardly matters geometrically, because dropping it would alter the path data. AddIcon reads this icon through getIcon, whose signature stays as it is. A test should pin the five arc nodes of the plus in order, including both flags and the end points.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -53,19 +54,19 @@
                 // The plus arms are 3 units wide (22.5 to 25.5) and span 15.5 to 32.5. Each tip is
                 // a radius-1.5 half-circle, and the top one is split into two arcs around the
                 // start point.
-                arcTo(1.5f, 1.5f, 0.0f, false, false, 22.5f, 15.5f)
+                tipArcTo(22.5f, 15.5f, isMoreThanHalf = false)
                 lineTo(22.5f, 22.5f)
                 lineTo(15.5f, 22.5f)
-                arcTo(1.5f, 1.5f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, 15.5f, 25.5f)
+                tipArcTo(15.5f, 25.5f)
                 lineTo(22.5f, 25.5f)
                 lineTo(22.5f, 32.5f)
-                arcTo(1.5f, 1.5f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, 25.5f, 32.5f)
+                tipArcTo(25.5f, 32.5f)
                 lineTo(25.5f, 25.5f)
                 lineTo(32.5f, 25.5f)
-                arcTo(1.5f, 1.5f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, 32.5f, 22.5f)
+                tipArcTo(32.5f, 22.5f)
                 lineTo(25.5f, 22.5f)
                 lineTo(25.5f, 15.5f)
-                arcTo(1.5f, 1.5f, 0.0f, false, false, 23.977f, 13.979f)
+                tipArcTo(23.977f, 13.979f, isMoreThanHalf = false)
                 close()
             }
         }.build()
@@ -74,4 +75,11 @@
         // needed.
         return icon!!
     }
+
+    // Adds a radius-1.5 arc from the current point to (x, y) for a tip of the plus. All tips turn
+    // the same way, so isPositiveArc is fixed. isMoreThanHalf is false only for the two arcs that
+    // split the top tip.
+    private fun PathBuilder.tipArcTo(x: Float, y: Float, isMoreThanHalf: Boolean = true) {
+        arcTo(1.5f, 1.5f, 0.0f, isMoreThanHalf, isPositiveArc = false, x, y)
+    }
 }
